The amendment page's `updateActionFields(boolean reset)` takes a `reset` flag but never reads it. Every call wipes the new-value inputs and rebuilds the input format of the new-value text field, even when a rule calls it with `false`. So a refresh that leaves the selected amendment option unchanged throws away what the user was typing.

The flag should mean something:
- With `true`, everything is cleared as today.
- With `false`, the inputs and the text field's format are kept when the selected option is the same one already shown.
- A different option still starts from empty inputs.

The current value is always fetched again.

Today `updateActionFields` reads the selected ACTION from the TMP/GSG/ACT data element. It then unconditionally sets OLD, NEW and the five DUMMY elements (MOT, NAT, MST, DAT, LOD) to null. After that it works out which single input is visible. For an action that falls into the final else branch, it may replace the document of `manNewValue` with a fresh `TextDocument` or `DecimalDocument`. It then refills OLD from the map stored in TMP/GSG/GSG. The `reset` parameter sits in the signature and is never consulted.

That matters because the selected-action rule calls `vp.updateActionFields(false)` on this page. For the bill-of-lading page it passes a computed boolean that depends on the event source. The rule clearly expects `false` to be gentler than `true`, but on this page both behave identically.

The rule is probably triggered by document changes that do not always involve a new option in the combo. In that case a user who has picked, say, the net tonnage option and typed half a number loses it. The NEW element is nulled, and the text field gets a brand-new `DecimalDocument`, which drops the displayed text regardless of the data.

The natural meaning of `reset == false` is: keep what the user has entered, unless the inputs no longer belong to the selected option. A different option means different visible fields and a different input format. Keeping a typed value across that switch would be wrong, because a date or tonnage carried into a free-text field makes no sense. So the inputs must still be cleared when the option changes, even without a reset.

To know whether the option changed, the page has to remember which ACTION its inputs were last set up for. A transient field, `shownAction`, holds that. It is written at the end of the visibility handling, right after the data elements' enabled states are applied.

At the top of the method I compute `clearInputs`. It is true when `reset` is true, or when the current action differs from `shownAction`. Equality has to tolerate null on both sides, because the empty first combo entry yields a null action. I compare with `shownAction == null ? action == null : shownAction.equals(action)`. Two nulls then count as the same selection. A null against a real option counts as a change.

The clearing splits in two. OLD is still nulled every time, because the method refetches it from the manifest values map further down. The current value must follow the map, not the previous call. NEW and the five DUMMY elements are nulled only when `clearInputs` is true.

Fields that are hidden need no extra clearing in the keep case. When the action is unchanged, the hidden ones were already nulled and disabled on the call that first showed this action. Nothing can have been typed into them since, because their data elements are disabled.

The format chain for `manNewValue` is the second place that destroys input. I put a leading `if(!clearInputs)` branch in front of the existing chain. That branch deliberately does nothing: with the same action and no reset, the field already carries the document that action needs.

Nesting the whole chain in a new block would also work. The leading branch, though, keeps the existing branches and their comments where they are. I leave the duplicated MAN_IDENTITY test in the chain untouched; it is unreachable, and tidying it is not this task. The existing comment that other actions keep the previous document stays true, because that falls-through case is unchanged.

Enabled states and visibility are still applied on every call. They are idempotent for the same action, so reapplying them costs nothing and keeps the method safe if something else toggled them.

Example: the user selects MAN_TON_NET and types "12.5". Then the rule calls `updateActionFields(false)` without the combo changing.
- Under the present lines, NEW becomes null and `manNewValue` gets a new `DecimalDocument` for "NETMASS", so the field is empty.
- Under the new lines, `shownAction` is MAN_TON_NET and equals the action, so `clearInputs` is false. NEW keeps "12.5", the document is not replaced, and OLD is refetched with the key `(8, 0, actionID)` and formatted with "NETMASS" as before.

Second example: the user switches from MAN_TON_NET to MAN_MASTER and the rule again passes `false`. `shownAction` differs from the action, so `clearInputs` is true. NEW and all DUMMY elements are nulled exactly as today, and only the master field is shown and enabled. The same holds for the callers that pass `true`:
- `initRules` still starts from a clean slate.
- The Add button handler still fires event 2071 first and then clears all inputs with `updateActionFields(true)`, so its comment stays accurate.

One edge is the very first call. `shownAction` starts as null, and `initRules` passes `true`, so nothing depends on the initial value. Even if the first call came with `false` and a null action, keeping "nothing" is harmless, since the inputs are empty on a fresh page. The field is transient like the page's other control references, so serialisation does not carry it.

A test should select an option, put a value into the matching input, and call `updateActionFields(false)`. It should then assert that NEW or the relevant DUMMY element still holds the value and that the text field kept its document instance. Further cases:
- The same call with `true` must clear the value.
- A call with `false` after changing the ACT element to another option must also clear it.
- OLD must reflect the map in every case, including null when the map lacks the key.

I also document `reset` in the method's javadoc, since its meaning is now real and callers outside this page depend on it.

@@ -80,6 +80,9 @@
 	//////////// Actions taken panel
 	// the list of actions to apply upon current manifest
 	private transient KTable actionTable;
+	// the action whose input fields are currently shown; lets a refresh without
+	// reset keep the value being typed for that same action
+	private transient ACTION shownAction;
 	//////////// end panels
 
 	public VP_AmendManifestGsg() {
@@ -272,20 +275,30 @@
 	/**
 	 * Apply visibility / enable state, and type validation control
 	 * All other visible/enable controls are always visible/enable
+	 * @param reset when true, the new value inputs are always cleared. When false, they
+	 * are cleared only if the selected action differs from the one already shown, so a
+	 * value being typed survives a refresh of the same action. The current value is
+	 * fetched again in both cases.
 	 */
 	public void updateActionFields(boolean reset) {
 		Document doc = super.getDocument();
 		// This may be null when the empty first combo entry is selected. Null falls to the final
 		// else branch, which shows manNewValue.
 		ACTION action = (ACTION) doc.ds("TMP").ds("GSG").de("ACT").getContent();
-		// reset
+		// the inputs only start over when asked to, or when they belong to another action
+		boolean sameAction = (shownAction == null) ? (action == null) : shownAction.equals(action);
+		boolean clearInputs = reset || !sameAction;
+		// the current value is always fetched again below
 		ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("OLD").tryToSetContent(null);
-		ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("NEW").tryToSetContent(null);
-		ds("TMP").ds("GSG").ds("DUMMY").de("MOT").tryToSetContent(null);
-		ds("TMP").ds("GSG").ds("DUMMY").de("NAT").tryToSetContent(null);
-		ds("TMP").ds("GSG").ds("DUMMY").de("MST").tryToSetContent(null);
-		ds("TMP").ds("GSG").ds("DUMMY").de("DAT").tryToSetContent(null);
-		ds("TMP").ds("GSG").ds("DUMMY").de("LOD").tryToSetContent(null);
+		if(clearInputs) {
+			// reset
+			ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("NEW").tryToSetContent(null);
+			ds("TMP").ds("GSG").ds("DUMMY").de("MOT").tryToSetContent(null);
+			ds("TMP").ds("GSG").ds("DUMMY").de("NAT").tryToSetContent(null);
+			ds("TMP").ds("GSG").ds("DUMMY").de("MST").tryToSetContent(null);
+			ds("TMP").ds("GSG").ds("DUMMY").de("DAT").tryToSetContent(null);
+			ds("TMP").ds("GSG").ds("DUMMY").de("LOD").tryToSetContent(null);
+		}
 
 		// turn off all new fields until one is required
 		boolean [] visible = new boolean[]{
@@ -320,7 +333,10 @@
 			// new value manually filled
 			visible[5] = true;
 			// set the input format matching the action
-			if(ACTION.MAN_IDENTITY.equals(action)) {
+			if(!clearInputs) {
+				// Same action and no reset: the document already has the right format, and
+				// replacing it would drop the text being typed.
+			} else if(ACTION.MAN_IDENTITY.equals(action)) {
 				// Only the actions named below change the input format. Any other action keeps
 				// whatever document manNewValue had before.
 				manNewValue.setDocument(
@@ -362,6 +378,8 @@
 		ds("TMP").ds("GSG").ds("DUMMY").de("DAT").setEnabled(visible[3]);
 		ds("TMP").ds("GSG").ds("DUMMY").de("LOD").setEnabled(visible[4]);
 		ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("NEW").setEnabled(visible[5]);
+		// remember which action the inputs are now set up for
+		shownAction = action;
 		
 		// set previous value
 		if(action!=null) {
